Treat each hold of the talk button as one self-contained recording. Today a quick release and new press can leave the seconds counter running at double speed, so the 60-second limit cuts the message short. One hold can also report its result twice, for example when the finger lifts just before the limit. Every hold should count real seconds and report at most once, and not at all if recording failed to start. When a recording ends for any reason, the button should return to rest at once and ignore further finger movement. A new hold should start with a white hint.

The state of a hold is spread over three booleans, `stopped`, `released` and `cancelled`, plus whatever tick is still queued in `timerHandler`. Each flag answers a slightly different question, and ACTION_DOWN clears all three at once. Nothing in the touch code clears the queue, though. So the flags describe the new hold while a message in the queue may still belong to the previous one. Most of what I want to fix comes from that mismatch.

The counter shows it most plainly. The handler adds one to `seconds` and reschedules if `seconds < 60 && !stopped && !released`. Setting `released` on ACTION_UP only stops rescheduling if the pending tick arrives while the flag is still true. Say the user lets go at 2.5 seconds and presses again 0.3 seconds later. The old tick is due about 0.2 seconds into the new hold, and by then `released` is false again. It shows 1", reschedules itself, and runs alongside the chain the new press started.

From there the counter gains two per real second. It reaches 60 after about 30 seconds, and the recording is then finished and sent at half the promised length. With the pending tick dropped when the first hold ends, the same sequence gives a first tick one second into the new hold and the limit at 60.

The second fault is reporting twice. In the handler, the check `seconds >= 60` does not look at any flag. If the finger lifts normally at 59.5 seconds, `seconds` is 59 and a tick is queued. ACTION_UP stops the recorder and calls `onRecordFinished` with the path and length. Half a second later the tick makes it 60 and calls `finishRecording(callback)`; `cancelled` is false, so the recorder is stopped again and the callback gets a second result. In the new arrangement the release removes that tick, so only the first report exists.

There are more ways to get two reports. After the limit has already delivered a message, a release above the button still runs the cancel path and reports the path with length 0, because the `stopped` check sits only in the other branch. A second finger on the button arrives as an action that the switch does not name, so the default branch cancels and reports an empty path; the later ACTION_UP then stops and reports again. `IMInputView` passes its own `RecordCallback` into `handleTouch`, so it is the one that receives these extra results.

I could patch each spot with one more flag check, but that keeps the property that caused this: no single place says whether a result is still owed. I prefer one `session` field with four stages. IDLE means nothing to report, RECORDING means the recorder runs, CANCELLED means the audio is gone but the callback has not been told, and REPORTED means the result is out. CANCELLED has to be separate from REPORTED because `cancelRecording` is public and takes no callback, so the report must come from whoever acts next.

All results then go through `report`, which sets REPORTED before it calls the callback. The order matters: if the callback calls back into this view, `finishRecording` finds the session closed and returns. A null callback still closes the session. That changes one odd corner, where a cancelled recording with a null callback used to go through the stop path; there is nothing left to stop by then, so skipping it is right.

The values handed out should stay as they are. A release above the top edge gives the file path with length 0, the default branch gives an empty string with 0, and a normal end gives the path and the length, with zero or negative lengths clamped to 0 and the too-short toast shown. ACTION_UP therefore checks for CANCELLED itself before falling through to `finishRecording`, since the two cancel routes report different paths. The stop logic on release and at the limit is otherwise the same, so one copy is enough. The two debug messages differ only in wording, and comparing `seconds` with the limit picks the right one.

Next, where RECORDING gets set. Putting it in ACTION_DOWN is tempting, but `startRecording` and `finishRecording` are both public, and someone may drive them without touch events. Setting it in `startRecording`, right after the recorder starts, keeps that pairing working. ACTION_DOWN resets to IDLE first, and its catch block goes back to IDLE when the recorder turns out not to be recording. After a failed start, every later event of that gesture is then silent, whereas today a release above the button still reports a result for a recording that never began.

The labels have the same trouble as the flags. ACTION_MOVE writes the release-to-send text whether or not anything is being recorded, so after a failed start the first small movement overwrites the hold-to-talk text that the catch block has just restored. At the limit, and in the default branch, this code does not put the button back at all. Ignoring moves outside RECORDING fixes the first part. For the second I keep the button and its label from ACTION_DOWN, because the limit arrives through the handler with no view arguments, and `endHold` uses them for every ending. They are null until the first touch, so it checks for that.

Two leftovers belong to the same idea of a clean start. `cancelRecording` sets `seconds` to 0 and then posts an immediate tick, which makes the counter read 1" rather than 0". Writing 0 directly is simpler and needs no message. The hint colour also survives a cancel: sliding up turns it to #FD5068, and `startRecording` resets the text but not the colour, so the next hold opens with the harmless hint in the warning colour until the finger moves. Setting it to #FFFFFF there, the same value ACTION_MOVE uses, settles that.

I considered computing elapsed time from a clock instead of counting ticks. It would hide the doubled rate on screen, but two chains would still run and a stale tick could still end a recording or report late. Removing the message deals with the cause, and it is safe because the handler is created with the view, which is probably on the main thread, the same one that delivers touches. ACTION_DOWN removes any queued tick as well, for a hold that never saw its end.

One thing still has to be checked outside this class. `IMInputView.voiceHolding` becomes true on ACTION_DOWN and goes back to false here only when the start fails, so the callback probably clears it in the other cases. Each recording that actually started still gets its one report once the gesture ends, so that should keep working. A caller that relied on the extra zero-length result after the limit would notice the difference, but that result contradicted the one already delivered.

Tests should drive `handleTouch` with a counting callback and a controllable looper. Worth pinning down: release and press again within a second, then check one count per second; release with `seconds` at 59, advance past a second and expect exactly one result; reach the limit, then move and release above the button, and expect one result and the resting label; and send ACTION_CANCEL, expecting one empty path with 0. A start that fails, followed by a release above the button, should produce no result at all.

@@ -3,10 +3,10 @@
  * image and a seconds counter, and reports the result through RecordCallback. handleTouch is the
  * entry point. ACTION_DOWN resets state, starts the VoiceRecorder and schedules a one-second tick.
  * ACTION_UP either cancels the recording or stops it and reports the file path and length.
- * ACTION_MOVE only swaps the hint texts. The tick handler and the touch code share the stopped,
- * released and cancelled flags, so ticks stop after release and the 60-second limit ends the
- * recording through finishRecording. A screen-dim wake lock is held from startRecording until
- * stop, cancel or detach.
+ * ACTION_MOVE only swaps the hint texts, and only while a recording runs. Each hold is one session,
+ * tracked by the session field: its pending tick is dropped when it ends, the 60-second limit ends
+ * it through finishRecording, and its result is reported at most once. A screen-dim wake lock is
+ * held from startRecording until stop, cancel or detach.
  */
 package com.cloud.im.ui.voice;
 
@@ -51,35 +51,47 @@
 	private int seconds = 0;
 	
 	/**
-	 * Set by cancelRecording and cleared on ACTION_DOWN; makes finishRecording report an empty
-	 * path with length 0.
-	 */
-	private boolean cancelled;
+	 * Recording length, in seconds, at which the tick ends the session by itself.
+	 */
+	private static final int MAX_SECONDS = 60;
+
+	/**
+	 * Stages of one hold of the button.
+	 */
+	private enum Session {
+		/** No recording was started, or the start failed; there is nothing to report. */
+		IDLE,
+		/** The recorder runs; only here may the hints change or the recording be ended. */
+		RECORDING,
+		/** The audio was discarded, but the callback has not been told yet. */
+		CANCELLED,
+		/** The result is out; whatever the finger still does is ignored. */
+		REPORTED
+	}
+
+	private Session session = Session.IDLE;
 	
 	private PowerManager.WakeLock wakeLock;
 	
 	private RecordCallback callback;
 	
 	/**
-	 * Set when finishRecording ran or the start failed; a later ACTION_UP then returns early.
-	 */
-	private boolean stopped;
-	/**
-	 * Set on finger release or cancel; together with stopped, it stops the tick from rescheduling.
-	 */
-	private boolean released;
+	 * Button of the current hold and its label, kept from ACTION_DOWN because a recording can also
+	 * end without a touch event; null until the first hold.
+	 */
+	private View heldButton;
+	private TextView heldLabel;
 	
 	@SuppressLint("HandlerLeak")
 	private Handler timerHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			seconds ++;
-			if(seconds < 60 && !stopped && !released){
+			// endHold drops the pending tick, so one that arrives belongs to a running session.
+			showSeconds(seconds + 1);
+			//设置录音时长上限
+			if(seconds >= MAX_SECONDS){
+				finishRecording(callback);
+			} else {
 				timerHandler.sendEmptyMessageDelayed(0, 1000);
-			}
-			timerText.setText(String.format(Locale.ENGLISH ,"%d\"",seconds));
-			//设置录音时长上限
-			if(seconds >= 60){
-				finishRecording(callback);
 			}
 		};
 	};
@@ -125,9 +137,9 @@
 	}
 	
 	/**
-	 * Wake lock release and discard happen first; the finally block then marks the session
-	 * cancelled and released and posts one immediate tick. Because released is true, that tick
-	 * does not reschedule.
+	 * Wake lock release and discard happen first; the finally block then ends the hold and marks
+	 * it cancelled if a recording was running, and sets the counter to 0. Nothing is reported
+	 * here: the next ACTION_UP or finishRecording does that.
 	 */
 	public void cancelRecording(){
 		if (wakeLock.isHeld()) {
@@ -141,10 +153,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally {
-			seconds = 0;
-			cancelled = true;
-			released = true;
-			timerHandler.sendEmptyMessage(0);
+			if (session == Session.RECORDING) {
+				endHold();
+				session = Session.CANCELLED;
+			}
+			showSeconds(0);
 		}
 	}
 	
@@ -156,11 +169,12 @@
 			// Kept in a field because the 60-second tick calls finishRecording without a callback
 			// argument.
 			this.callback = callback;
-			seconds = 0;
-			timerText.setText(String.format(Locale.ENGLISH ,"%d\"",0));
-			stopped = false;
-			released = false;
-			cancelled = false;
+			heldButton = button;
+			heldLabel = holdToTalk;
+			// A hold that never saw its end must not leave a tick running into this one.
+			timerHandler.removeMessages(0);
+			session = Session.IDLE;
+			showSeconds(0);
 			try {
 				if (VoicePlayer.playing) {
 					VoicePlayer.currentPlayer.stopPlaying();
@@ -175,54 +189,35 @@
 				}
 				timerHandler.sendEmptyMessageDelayed(0,1000);
 			} catch (Exception e) {
-				// Marking stopped makes the matching ACTION_UP return without calling
-				// stopRecording.
-				stopped = true;
+				// Back to IDLE, so the rest of this gesture neither stops nor reports anything.
+				session = Session.IDLE;
 				IMInputView.voiceHolding = false;
-				button.setPressed(false);
-				holdToTalk.setText(R.string.hold_to_talk);
+				endHold();
 			}
 			return true;
 			
 		case MotionEvent.ACTION_UP:
 			button.setPressed(false);
 			holdToTalk.setText(R.string.hold_to_talk);
-			released = true;
 			// A negative y means the finger was released above the top edge of the button; the
 			// callback then gets the path with length 0.
 			if (event.getY() < 0) {
 				// discard the recorded audio.
 				cancelRecording();
-				if(callback != null){
-					callback.onRecordFinished(getVoiceFilePath(), 0);
-				}
+			}
+			if (session == Session.CANCELLED) {
+				report(getVoiceFilePath(), 0, callback);
 			} else {
 				// stop recording and send voice file
-				if(stopped){
-					return true;
-				}
-				int length = 0;
-				try {
-					length = stopRecording();
-					Logger.d("im voice", "stop length:" + length);
-					// Zero or negative lengths count as too short and are reported as 0.
-					if (length <= 0) {
-						length = 0;
-						Toast.makeText(context, R.string.recording_time_too_short, Toast.LENGTH_SHORT).show();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}finally {
-					// Runs even if stopRecording throws, in which case the callback receives
-					// length 0.
-					if(callback != null){
-						callback.onRecordFinished(getVoiceFilePath(), length);
-					}
-				}
+				finishRecording(callback);
 			}
 			return true;
 
 		case MotionEvent.ACTION_MOVE:
+			// The finger can stay down after the recording ended; the labels are at rest then.
+			if (session != Session.RECORDING) {
+				return true;
+			}
 			if (event.getY() < 0) {
 				holdToTalk.setText(R.string.release_to_cancel);
 				hintText.setText(context.getString(R.string.release_to_cancel));
@@ -234,7 +229,7 @@
 			}
 			return true;
 		default:
-			// Any other action, such as ACTION_CANCEL, discards the recording and reports it cancelled.
+			// Any other action, such as ACTION_CANCEL, discards a running recording and reports it cancelled.
 			cancelRecording();
 			finishRecording(callback);
 			return false;
@@ -242,21 +237,52 @@
 	}
 
 	/**
-	 * Called by the 60-second tick and by the default touch branch. With a null callback, a
-	 * cancelled recording still goes through the stop path.
+	 * Drops the pending tick and shows the button at rest, however the hold came to its end.
+	 */
+	private void endHold() {
+		timerHandler.removeMessages(0);
+		if (heldButton != null) {
+			heldButton.setPressed(false);
+			heldLabel.setText(R.string.hold_to_talk);
+		}
+	}
+
+	/**
+	 * Every result goes out through here. The session is marked first, so a callback that calls
+	 * back into this view cannot trigger a second report.
+	 */
+	private void report(String path, int length, RecordCallback callback) {
+		session = Session.REPORTED;
+		if(callback != null){
+			callback.onRecordFinished(path, length);
+		}
+	}
+
+	private void showSeconds(int value) {
+		seconds = value;
+		timerText.setText(String.format(Locale.ENGLISH ,"%d\"",seconds));
+	}
+
+	/**
+	 * Called by the 60-second tick, on ACTION_UP and by the default touch branch. Stops and
+	 * reports a running recording, reports a cancelled one as an empty path with length 0, and
+	 * does nothing in any other stage.
 	 */
 	public void finishRecording(RecordCallback callback) {
 		//录音已经被取消了
-		if(cancelled && callback != null){
-			callback.onRecordFinished("", 0);
+		if(session == Session.CANCELLED){
+			report("", 0, callback);
 			return;
 		}
-		// Set before stopping so a later ACTION_UP returns early and the tick stops rescheduling.
-		stopped = true;
+		if (session != Session.RECORDING) {
+			return;
+		}
+		endHold();
 		int length = 0;
 		try {
 			length = stopRecording();
-			Logger.d("im voice", "time over length:" + length);
+			Logger.d("im voice", (seconds >= MAX_SECONDS ? "time over length:" : "stop length:") + length);
+			// Zero or negative lengths count as too short and are reported as 0.
 			if (length <= 0) {
 				length = 0;
 				Toast.makeText(context, R.string.recording_time_too_short, Toast.LENGTH_SHORT).show();
@@ -264,9 +290,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally {
-			if(callback != null){
-				callback.onRecordFinished(getVoiceFilePath(), length);
-			}
+			// Runs even if stopRecording throws, in which case the callback receives length 0.
+			report(getVoiceFilePath(), length, callback);
 		}
 	}
 	
@@ -279,8 +304,10 @@
 			wakeLock.acquire();
 			setVisibility(View.VISIBLE);
 			hintText.setText(context.getString(R.string.slide_up_to_cancel));
+			hintText.setTextColor(Color.parseColor("#FFFFFF"));
 			hintText.setBackgroundColor(0);
 			recorder.startRecording();
+			session = Session.RECORDING;
 		} catch (Exception e) {
 			e.printStackTrace();
 			if (wakeLock.isHeld()) {
